The category browser always opens on the first tab, so a screen that already knows which top-level category the user wants cannot land on it directly. Callers should be able to pass an optional `selectedCategoryId` intent extra naming the tab to open. If the extra is missing or unknown, the first tab should still be used.

When a non-empty category list arrives, initLabCategory fills the tab adapter and calls tabLayout.setTabSelected(0). It then sets subCategoryId from categories.get(0) and asks the presenter for that category's subcategories. Nothing in the intent can influence that choice. Someone who taps a specific category elsewhere lands on the first one and has to hunt for the tab by hand. The starting position should come from an optional extra holding a category id.

I resolve the id into a tab position only after the list has arrived, because ids are the stable thing a caller knows and positions are not. A small helper, indexOfCategory, scans the list for a matching id() and returns 0 when the id is null or matches nothing. That index then drives three things: setTabSelected, subCategoryId and the subcategory query. This keeps the tab, onRefresh's id and the grid in agreement. I read the extra right there with getIntent().getStringExtra rather than storing it in a new field. The intent stays available for the activity's lifetime, and this keeps the change in one place.

Example: the list has ids "a", "b", "c" and the extra is "b". Today tab 0 is selected and "a" is queried. With the change, tab 1 is selected and "b" is queried. An extra of "z", or no extra at all, still gives tab 0 and "a". The empty-list branch is untouched, so nothing is selected or queried there, as before. Existing callers pass only categoryId, so they see no difference.

setTabSelected probably also fires onTabSelected. That would issue the same query for the same id, which matches what already happens for position 0 and is harmless. The class header comment says the first tab is always selected, so it has to be updated. A test should check three cases: a matching extra selects and queries that category, an unknown extra falls back to the first, and a missing extra behaves exactly as today.

@@ -2,7 +2,8 @@
  * Two-level category browser with a vertical tab list of categories beside a three-column grid of
  * the selected tab's subcategories, both loaded through MallCategoryPresenter. The parent id comes
  * from the intent and is queried in initView. A non-empty result arrives in initLabCategory, which
- * fills the tabs, selects the first and requests its subcategories, and initSubCategory then puts
+ * fills the tabs, selects the one whose id matches the optional selectedCategoryId extra (or the
+ * first when there is no match) and requests its subcategories, and initSubCategory then puts
  * those into the grid. Tab taps and pull-to-refresh request the subcategories for subCategoryId,
  * and tapping a subcategory opens GoodsSearchActivity for it.
  */
@@ -111,10 +112,26 @@
         if (categories.size() > 0) {
             this.categories = categories;
             tabLayout.setTabAdapter(new TabAdapter(categories));
-            tabLayout.setTabSelected(0);
-            subCategoryId = categories.get(0).id();
+            int selected = indexOfCategory(categories, getIntent().getStringExtra("selectedCategoryId"));
+            tabLayout.setTabSelected(selected);
+            subCategoryId = categories.get(selected).id();
             mPresenter.querySubCategories(subCategoryId);
         }
+    }
+
+    /**
+     * Position of the category whose id equals the given one, or 0 when the id is null or matches
+     * none of them.
+     */
+    private int indexOfCategory(List<SubCategoriesQuery.Category> categories, String id) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
